The player's request and result code says the same thing many times over. The comment page 1 request is spelled out twice and the next-page request a third time. Every button request builds its parameter array with the current user id in front by hand. Each answer's toast joins an action name to 成功 or 失败 in its own way. The click handler also calls Toast.makeText directly even though a toast helper exists. I want this collapsed so each of these is written once. Every request, parameter order, state change and message text must stay exactly as it is today.

The activity sends every request through request(mode, params), which starts a UsersThread_01150 on a new thread. The answers come back to one handler, keyed by message code. The sending side is written out by hand at every call site, and so is the reporting side in the handler. Each copy is small, but together they make the file harder to change safely.

The comment list is loaded from three places. onCreate asks for page 1 once the social panel is shown. The scroll listener asks for pageno + 1 when the list stops on its last row. The handler's 204 branch asks for page 1 again after a comment is posted. Each builds new String[]{id, page} with the same "pinglun1" mode. Two of them write "1" as a literal and one writes "" + (pageno + 1). A single loadPinglun(int page) that builds the array once keeps the mode name and the parameter order in one spot. For page 1, "" + 1 is "1", so the initial load and the reload still send {id, "1"}. With pageno 1 the scroll listener still sends {id, "2"}.

I leave canPull out of that helper on purpose. Today only the scroll listener sets canPull to false before asking. The initial load and the post-comment reload do not. Moving canPull = false into the helper would stop the listener from pulling while those reloads are in flight. That might even be a good idea, but it changes behaviour, and this is meant to be a pure simplification. So the listener keeps its own canPull = false just before it calls loadPinglun(pageno + 1).

The second repetition is in the buttons. dianzan sends {Util.userid, id} and guanzhu or quxiaoguanzhu send {Util.userid, user_id}. pinglun2 and jubao both send {Util.userid, id, text}. Every one of them acts for the signed-in user and puts Util.userid first. A userRequest(mode, params...) helper that prepends Util.userid and forwards to request() states that rule once. The call sites then name only what differs between them. It reads Util.userid at call time, just as the inline arrays do now. So the jubao lambda still picks the id up when 提交 is pressed, not when the dialog opens. The array is built with System.arraycopy, which needs no import.

Another option is an overload of request() that takes varargs and always prepends the user id. But loadPinglun must not get the user id: the comment page request is {id, page}. Two methods with clearly different names keep that difference visible, which an overload would blur. I keep request() itself as it is because both helpers go through it.

The third repetition is the result toast in the handler. 202 shows 点赞成功 or 点赞失败, and 203 and 207 build 关注 or 取消关注 plus 成功 or 失败 inline. 204 shows 评论成功 or 评论失败, and 205 shows 举报成功 or 举报失败. All of these are an action name followed by 成功 when ok is true and 失败 otherwise. A toastResult(action, ok) helper next to toast() writes that once. Each branch then passes only its action word. For a failed unfollow, today's code shows "取消关注" + "失败", which is 取消关注失败. The new call passes "取消关注" and false, which gives the same text. For a successful like on the JSON path, ok is true and the toast is still 点赞成功.

The click handler has two toasts, 已经赞过了 for an already-liked video and 请输入评论内容 for blank comment text. Both call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() directly, duplicating the body of toast(). Inside onClick, this is the activity, and toast() uses the activity as its context, so switching those two lines to toast() changes nothing on screen. The Toast import stays because toast() itself still uses it.

Some nearby things stay as they are. Each handler branch still decides when ok is true. 202 still parses the JSON and reads is_zan and zan_num. The follow state still changes only on success. The 204 branch still clears the box before it reloads. The comment there that says page 1 is requested again stays true, because loadPinglun(1) is that request. The comment on the 203 and 207 branch about the toast naming the action either way also stays true. The scroll listener's worked example, where stopping on row 9 of ten comments requests page 2, still describes what loadPinglun(pageno + 1) sends.

I could also give the message codes 200 through 207 names. But they belong to whatever UsersThread_01150 sends, probably numbers fixed in that class. Naming them here would be a second, separate change, so I leave the numbers as they stand.

Edge cases are few because no value changes. A comment text holding only spaces is still caught by the trim check before userRequest is reached. An empty report reason still closes the dialog without sending. userRequest with one extra parameter builds a two-element array, and with two it builds three. That matches the hand-built arrays exactly, with Util.userid at index 0 and the rest in their given order.

A test in the existing Robolectric player test could pin this down. It would start the activity with a row id and check that the first request is pinglun1 with {id, "1"}. It would then press 点赞 on an unliked video and check dianzan with {userid, id}. It would also press 关注 on a followed uploader and check quxiaoguanzhu with {userid, user_id}. Feeding the handler 207 with obj "0" should still show 取消关注失败. Feeding it 204 with "1" should show 评论成功 and send pinglun1 for page 1 again. That test would fail if any helper reordered parameters or changed a message.

@@ -99,7 +99,7 @@
                     // 9 last visible gives 9 + 1 == 10, so page 2 is requested. On the last page,
                     // pageno < totlepage fails and nothing is sent.
                     canPull = false;
-                    request("pinglun1", new String[]{id, "" + (pageno + 1)});
+                    loadPinglun(pageno + 1);
                 }
             }
 
@@ -119,7 +119,7 @@
             }
             showZan();
             showGuanzhu();
-            request("pinglun1", new String[]{id, "1"});
+            loadPinglun(1);
         }
 
         video = (VideoView) findViewById(R.id.video);
@@ -147,6 +147,22 @@
         new Thread(new UsersThread_01150(mode, params, handler).runnable).start();
     }
 
+    /** Asks for one page of this row's comments; the answer comes back as what 200. */
+    private void loadPinglun(int page) {
+        request("pinglun1", new String[]{id, "" + page});
+    }
+
+    /**
+     * Sends a request on behalf of the current user: Util.userid goes first, followed by params in
+     * their given order.
+     */
+    private void userRequest(String mode, String... params) {
+        String[] all = new String[params.length + 1];
+        all[0] = Util.userid;
+        System.arraycopy(params, 0, all, 1, params.length);
+        request(mode, all);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,22 +172,22 @@
             case R.id.dianzan:
                 // A video that is already liked only gets a toast; no unlike request exists.
                 if ("1".equals(is_zan)) {
-                    Toast.makeText(this, "已经赞过了", Toast.LENGTH_SHORT).show();
+                    toast("已经赞过了");
                 } else {
-                    request("dianzan", new String[]{Util.userid, id});
+                    userRequest("dianzan", id);
                 }
                 break;
             case R.id.guanzhu:
                 // The same button follows or unfollows, depending on the current is_guanzhu value.
-                request("1".equals(is_guanzhu) ? "quxiaoguanzhu" : "guanzhu", new String[]{Util.userid, user_id});
+                userRequest("1".equals(is_guanzhu) ? "quxiaoguanzhu" : "guanzhu", user_id);
                 break;
             case R.id.fasong: {
                 String text = pinglun_text.getText().toString().trim();
                 // Blank or whitespace-only text sends nothing.
                 if (text.equals("")) {
-                    Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    toast("请输入评论内容");
                 } else {
-                    request("pinglun2", new String[]{Util.userid, id, text});
+                    userRequest("pinglun2", id, text);
                 }
                 break;
             }
@@ -184,7 +200,7 @@
                             String text = reason.getText().toString().trim();
                             // An empty reason closes the dialog without sending a report.
                             if (!text.equals("")) {
-                                request("jubao", new String[]{Util.userid, id, text});
+                                userRequest("jubao", id, text);
                             }
                         }).show();
                 break;
@@ -231,7 +247,7 @@
                         showZan();
                         dianzan.append(" " + zan_num);
                     }
-                    toast(ok ? "点赞成功" : "点赞失败");
+                    toastResult("点赞", ok);
                     break;
                 }
                 case 203:
@@ -242,19 +258,19 @@
                         is_guanzhu = msg.what == 203 ? "1" : "0";
                         showGuanzhu();
                     }
-                    toast((msg.what == 203 ? "关注" : "取消关注") + (ok ? "成功" : "失败"));
+                    toastResult(msg.what == 203 ? "关注" : "取消关注", ok);
                     break;
                 case 204:
                     if (ok) {
                         pinglun_text.setText("");
                         // After a successful comment the box is cleared and page 1 is requested
                         // again, so the new comment appears.
-                        request("pinglun1", new String[]{id, "1"});
-                    }
-                    toast(ok ? "评论成功" : "评论失败");
+                        loadPinglun(1);
+                    }
+                    toastResult("评论", ok);
                     break;
                 case 205:
-                    toast(ok ? "举报成功" : "举报失败");
+                    toastResult("举报", ok);
                     break;
             }
         }
@@ -262,6 +278,11 @@
 
     private void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows an action's outcome: the action name followed by 成功 or 失败. */
+    private void toastResult(String action, boolean ok) {
+        toast(action + (ok ? "成功" : "失败"));
     }
 
     /**
